When a caller sends an event through the socket repository while the socket is not connected, the event is dropped and only a log line records it. The caller gets no signal, so an event sent while the first connection is still coming up, or during a short drop, is simply lost. Give callers a way to send an event that waits for the connection and then goes out, in the order the events were sent. Deliberately disconnecting should discard anything still waiting. The existing send call must keep its current behaviour, because some events are pointless once they are late.

Today emit checks socket.connected(). If that is true, it hands the JSON payload to the client. Otherwise it logs "Socket Not Connected" and returns normally. Its own documentation says that nothing is queued or retried, so the loss is deliberate, but the caller has no way to ask for anything else. emit also returns nothing, so the caller cannot react to a dropped event without checking the live state separately.

The gap is easy to hit because connecting is asynchronous. The application calls connectSocket at startup, and the Connected state is only published from handleSocketConnected when the connect event arrives. ChatViewModel forwards its events straight to repository.emit, so an event sent before that moment is lost. The repository is the natural place to close the gap, since it already receives every connect event, including those after a reconnect.

I do not want to change what emit does. A typing notification that arrives a minute late is worse than none, and only the caller knows which events are still worth sending. So I add a second function, emitWhenConnected, with the same parameters, and leave the body of emit alone. A retry loop in each caller would duplicate the connection tracking that the connect handler already provides. Having callers collect the Connected state is also fragile, because every caller would need its own queue and its own ordering.

The order of operations in emitWhenConnected matters. If it checked the connection first and queued only on failure, the connect event could arrive between the two steps. The handler would then find an empty queue, and the event would sit there until something else triggered a send. So the function always appends to pendingEvents first and then calls sendPendingEvents, which sends only while socket.connected() is true. Whichever side runs second picks the event up. This also keeps the order, because a new event cannot overtake older ones that are still held. Both the append and the send loop hold the lock on pendingEvents, since callers and the socket callback use it from different threads.

Take emitWhenConnected("sendMessage", params) with chatId mapped to 5, called while the socket is down. The equivalent call to emit logs "Socket Not Connected" and the payload is gone. With the new function, {"chatId":5} is held, and handleSocketConnected sends it when the connect event arrives. If a second call with chatId 6 follows before the connection is up, 5 goes out first and then 6. With the socket already connected, the event goes out within the call itself, just as it does through emit.

The payload is turned into a JSONObject at call time rather than when it is sent. The parameter is a mutable HashMap, so a caller that reuses it would otherwise alter an event that is still waiting. It also means that a map that cannot be serialized fails in the caller's own call, and not later inside the connect handler. If the connection drops in the middle of the loop, the loop stops at its next check and the remaining events stay queued for the next connect event.

disconnectSocket needs a matching step. It is an intentional end of the session, so events held at that point must not go out on a later one. I clear the queue right after socket.disconnect() and before isConnected becomes false. An event accepted after that clear waits for the next connection, which seems reasonable. The queue belongs to one SocketRepository object, and HomeScreen assigns a new one to ApplicationClass.socketRepository, so events held by the replaced object are not carried over. I also leave the queue without a size limit, because callers choose it per event.

A test with a fake or mocked Socket should pin down four things. Two events sent while disconnected go out once each and in order after the connect event. An event sent while connected goes out immediately. Changing the map after the call does not change the payload. After disconnectSocket has finished, a new connect event sends nothing that was held before. A further check should confirm that plain emit still drops its event while the socket is disconnected.

@@ -91,6 +91,12 @@
      */
     var isConnected: Boolean = false
         private set
+
+    /**
+     * Events accepted by emitWhenConnected that have not been sent yet, oldest first. Every access
+     * holds the lock on this deque, because callers and the socket callback thread both use it.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, JSONObject>>()
 
     private fun addListners() {
 
@@ -124,11 +130,12 @@
 
     /**
      * The argument array is unused; every connect event the client delivers, including any later
-     * reconnect, emits Connected again.
+     * reconnect, emits Connected again and sends the events held by emitWhenConnected.
      */
     private fun handleSocketConnected(os: Array<Any>) {
         Log.d("SocketRepo", "Socket Connected")
         CoroutineScope(Dispatchers.IO).launch { _socketState.emit(SocketState.Connected) }
+        sendPendingEvents()
 
     }
 
@@ -417,11 +424,15 @@
      * Runs in the background and returns at once. The disconnect listener stays registered, so
      * Disconnected can come from it as well as from the emit below, and collectors may receive it
      * twice. isConnected is cleared only after this emit has reached every current collector, so a
-     * connectSocket call made in that window does nothing.
+     * connectSocket call made in that window does nothing. Events still held by emitWhenConnected
+     * are discarded.
      */
     fun disconnectSocket() {
         CoroutineScope(Dispatchers.IO).launch {
             socket.disconnect()
+            // Cleared before isConnected turns false, so events held up to now cannot go out on
+            // the next connection.
+            synchronized(pendingEvents) { pendingEvents.clear() }
             _socketState.emit(SocketState.Disconnected)
             isConnected = false
         }
@@ -432,7 +443,8 @@
     /**
      * Round-trips the map through Gson into JSON text and then into a JSONObject for the client to
      * send. For example, params of chatId to 5 give the payload {"chatId":5}. When the socket is
-     * not connected, the event is dropped with only a log line; nothing is queued or retried.
+     * not connected, the event is dropped with only a log line; nothing is queued or retried. Use
+     * emitWhenConnected for events that must survive a missing connection.
      */
     fun emit(event: String, params: HashMap<String, Any>) {
         if (socket.connected()) {
@@ -446,6 +458,29 @@
     }
 
     /**
+     * Like emit, but an event sent while the socket is not connected is held and goes out on the
+     * next connect event, in call order. The payload is built here, so changing params afterwards
+     * does not alter a held event. disconnectSocket discards whatever is still held.
+     */
+    fun emitWhenConnected(event: String, params: HashMap<String, Any>) {
+        val payload = JSONObject(Gson().toJson(params))
+        // Always queued first, so a connect event that arrives during this call cannot leave the
+        // new event behind.
+        synchronized(pendingEvents) { pendingEvents.addLast(event to payload) }
+        sendPendingEvents()
+    }
+
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            while (socket.connected() && pendingEvents.isNotEmpty()) {
+                val (event, payload) = pendingEvents.removeFirst()
+                socket.emit(event, payload)
+                Log.d("SocketRepo", "$event Params: $payload")
+            }
+        }
+    }
+
+    /**
      * Asks the client for the live transport state. This can differ from isConnected while
      * connecting, after a connect error, or after a drop the client reports.
      */
